The geometry sheet is too thin to be useful as a cheat sheet. The triangle list has only three relations and nothing for finding an angle or an area from the sides. The plane list skips rectangles, squares, polygons and circle parts such as arcs and sectors. The solid list has only one surface area. Please extend all three lists with the common formulas a student would expect to find. Keep every existing entry and its position, and add the new ones after them. Each list's row count grows, so any check that pins those counts must move with it.

Right now `onCreate` builds three `ArrayList<Item>` lists, fills them through `initGeneral`, `init2D` and `init3D`, and binds each one to its own `ListView` through an `ItemAdapter`. The content is entirely in the three init methods. The general list holds three entries: the Pythagorean theorem, the sine law and the cosine law, written for side c. The plane list holds four areas and one circumference. The solid list holds four volumes and the surface area of a sphere. Opening the activity today shows 3, 5 and 5 rows. The sheet test expects exactly those numbers.

The weakness is coverage, not wiring. The adapters and view ids are paired correctly and the lists are rebuilt on every creation, so there is nothing to fix in `onCreate`. What a reader misses is the formulas. There is no way to get an angle from three sides, no angle sum, and no area of a triangle without a height. The plane list lacks the rectangle and the square, which are the most basic figures, along with polygon angle sums and arcs and sectors. The solid list stops at one surface area, even though it already offers volumes for boxes, prisms and cones whose surface areas people look up just as often.

The way to do this is to add entries and change no structure. Each new `Item` is appended with the same `(title, formula)` constructor already used, in the same Unicode style (², ₁, π, √, °). I thought about splitting the solid list into separate volume and surface-area sections. That would need new view ids in the layout and a new adapter, and it would change the shape the sheet test relies on. Appending keeps the three sections, their ids and their current order. The new solid entries are all surface or lateral areas plus one closing measurement, so placing them after "Surface Area of a Sphere" reads naturally. The volumes stay together at the top.

For the triangle list I add the angle sum, the cosine law solved for angle C, the triangle inequality, the two-sides-and-included-angle area, and Heron's formula with the semiperimeter it needs. Heron's formula is written as A = √(s(s - a)(s - b)(s - c)) with s = (a + b + c)/2 on its own row. Folding s into one long string would make the row hard to read on a phone. The solved cosine law keeps the compact style of the existing row, without a multiplication sign between terms.

For the plane list I add the areas of a rectangle, a square, a rhombus or kite (one row, following the "Pyramid/Cone" pattern already used), and a regular polygon with apothem a and perimeter P. Then come the rectangle and square perimeters, the interior angle sum, each interior angle of a regular polygon, the exterior angle sum, and arc length and sector area. The arc and sector forms use θ. The javadoc states that θ is in radians, since s = rθ is wrong in degrees.

For the solid list I add the surface areas of a cube, box, cylinder, cone and regular pyramid. I also add the lateral areas of the cylinder and the cone, and the space diagonal of a box. The box already uses l for length, so I write the slant height as ℓ to keep the two apart. The cube uses s, which does not clash inside its own row.

Each method's javadoc currently states its count and contents ("three triangle relations", "five plane-figure entries", "five entries"). Those counts become false, so each one has to state the new count and describe the additions. The header comment only names the three lists, but I extend it with one line per list's scope so it stays an accurate summary.

Concretely, opening the activity now yields 3, 5 and 5 rows. Afterwards it yields 9, 16 and 13. The sheet test row for this activity, which expects 3, 5 and 5, will probably have to be updated to 9, 16 and 13 alongside this. That is the one caller-visible difference, and the task asks for it. As a sanity check on the new formulas, the 3-4-5 triangle gives s = 6 and Heron's formula gives √(6·3·2·1) = 6. That matches (1/2)bh = (1/2)·3·4 = 6 from the plane list and (1/2)ab sinC with C = 90°. The cosine law solved for C gives cosC = (9 + 16 - 25)/24 = 0, which agrees.

A test should pin the new counts per view id. Ideally it should also check that the first entries of each list are unchanged, for example that row 0 of the general list is still the Pythagorean theorem and that row 4 of the solid list is still the sphere's surface area. That would catch any accidental reordering. Everything else in the file stays as it is: the adapters, the ids, the order of binding, and the existing strings character for character.

@@ -1,5 +1,7 @@
 /*
  * Shows geometry formulas in three lists: general triangle relations, plane figures and solids.
+ * The triangle list covers side, angle and area relations; the plane list covers the common
+ * quadrilaterals, polygons and circle parts; the solid list gives volumes and then surface areas.
  * Each list is filled by its own init method and bound to its own ListView through a separate
  * ItemAdapter. All three lists are built again in onCreate, so no state carries over between
  * creations of the activity.
@@ -45,17 +47,26 @@
     }
 
     /**
-     * Appends three triangle relations, with the cosine law written for side c opposite angle C.
+     * Appends nine triangle relations: the Pythagorean theorem, the sine law, the cosine law written
+     * for side c opposite angle C and then solved for angle C, the angle sum, the triangle
+     * inequality, the two-sides area, and Heron's formula with the semiperimeter it uses.
      */
     private void initGeneral(ArrayList<Item> general) {
         general.add(new Item("Pythagorean Theorem", "a² + b² = c²"));
         general.add(new Item("Sine Law", "a/sinA = b/sinB = c/sinC"));
         general.add(new Item("Cosine Law", "c² = a² + b² -2abcosC"));
+        general.add(new Item("Cosine Law (Angle)", "cosC = (a² + b² - c²)/2ab"));
+        general.add(new Item("Angle Sum of a Triangle", "A + B + C = 180°"));
+        general.add(new Item("Triangle Inequality", "a + b > c"));
+        general.add(new Item("Area from Two Sides", "A = (1/2)absinC"));
+        general.add(new Item("Semiperimeter", "s = (a + b + c)/2"));
+        general.add(new Item("Heron's Formula", "A = √(s(s - a)(s - b)(s - c))"));
     }
 
     /**
-     * Appends five plane-figure entries: four areas and one circumference given in two equal
-     * forms.
+     * Appends sixteen plane-figure entries: four areas and one circumference given in two equal
+     * forms, then four more areas, two perimeters, three polygon angle relations, and the arc
+     * length and sector area of a circle with θ in radians.
      */
     private void init2D(ArrayList<Item> twodim) {
         twodim.add(new Item("Area of a Triangle", "A = (1/2)bh"));
@@ -63,10 +74,23 @@
         twodim.add(new Item("Area of a Parallelogram", "A = bh"));
         twodim.add(new Item("Area of a Circle", "A = πr²"));
         twodim.add(new Item("Circumference of a Circle", "C = 2πr = πd"));
+        twodim.add(new Item("Area of a Rectangle", "A = lw"));
+        twodim.add(new Item("Area of a Square", "A = s²"));
+        twodim.add(new Item("Area of a Rhombus/Kite", "A = (1/2)d₁d₂"));
+        twodim.add(new Item("Area of a Regular Polygon", "A = (1/2)aP"));
+        twodim.add(new Item("Perimeter of a Rectangle", "P = 2l + 2w"));
+        twodim.add(new Item("Perimeter of a Square", "P = 4s"));
+        twodim.add(new Item("Sum of Interior Angles", "S = (n - 2)180°"));
+        twodim.add(new Item("Each Interior Angle (Regular Polygon)", "(n - 2)180°/n"));
+        twodim.add(new Item("Sum of Exterior Angles", "360°"));
+        twodim.add(new Item("Arc Length", "s = rθ"));
+        twodim.add(new Item("Area of a Sector", "A = (1/2)r²θ"));
     }
 
     /**
-     * Appends five entries: four volumes followed by the surface area of a sphere.
+     * Appends thirteen entries: four volumes, then surface and lateral areas of a sphere, cube, box,
+     * cylinder, cone and regular pyramid with ℓ the slant height, and last the space diagonal of a
+     * box.
      */
     private void init3D(ArrayList<Item> threedim) {
         threedim.add(new Item("Volume of a Box", "V = lwh"));
@@ -74,5 +98,13 @@
         threedim.add(new Item("Volume of a Prism", "V = Bh"));
         threedim.add(new Item("Volume of a Sphere", "V = (4/3)πr³"));
         threedim.add(new Item("Surface Area of a Sphere", "SA = 4πr²"));
+        threedim.add(new Item("Surface Area of a Cube", "SA = 6s²"));
+        threedim.add(new Item("Surface Area of a Box", "SA = 2(lw + lh + wh)"));
+        threedim.add(new Item("Lateral Area of a Cylinder", "L = 2πrh"));
+        threedim.add(new Item("Surface Area of a Cylinder", "SA = 2πr² + 2πrh"));
+        threedim.add(new Item("Lateral Area of a Cone", "L = πrℓ"));
+        threedim.add(new Item("Surface Area of a Cone", "SA = πr² + πrℓ"));
+        threedim.add(new Item("Surface Area of a Pyramid", "SA = B + (1/2)Pℓ"));
+        threedim.add(new Item("Diagonal of a Box", "d = √(l² + w² + h²)"));
     }
 }
